A flag list that mixes "#" with several variable entries can wrongly reject private messages. When the list holds "#", a private message stops being checked at the first variable that resolves to anything, even one with no "?" or "*" in it. So a later variable that does grant private access is never read. For example, "#,%a,%b" with %a set to "#chan" and %b set to "?" rejects private messages today. Every entry should be weighed, so that the order of entries never changes whether a message is accepted. Channel behaviour and the optional-operator rule must stay as they are.

The accepts method walks this.tokens in a single while(true) loop and moves between entries with continue statements. Two flags are carried across the walk. privateOk starts from privateAllowed, and match starts from channelAllowed. A variable entry is resolved through engine.lookupValue and its value is split on commas. A literal entry is compared against the channel name through the collator. After each entry that does not jump back with continue, the loop falls into the shared decision and then breaks.

The fault is in what happens after a variable entry. The code runs "if(!match) { ++index; continue; }", so a variable only moves the scan on when match is still false. For a channel message that is correct, because match can only become true by earning a pass. For a private message it is not. match is seeded from channelAllowed, so once the list contains "#", match is already true before any variable is read. The first variable that resolves, whatever it holds, then drops straight into the decision. That decision looks only at privateOk.

Take "#,%a,%b" with %a holding "#chan" and %b holding "?", and a private message. channelAllowed is true and privateAllowed is false, and tokens is [%a, %b]. %a resolves to "#chan". That flag is not "#" for a private message, not "*" and not "?". It is a mask, but channelName is null, so the inner scan ends with nothing granted. match is still true from the static "#", so the code falls into the decision, privateOk is false, and the message is rejected. %b is never looked up. With the list written "#,%b,%a" the same message is accepted. That order dependence is the bug. A list without "#" does not show it, because there match only becomes true through "?" or "*", and those set privateOk as well.

The real meaning of the list is a plain "any entry grants it" rule. A channel message passes if "#" or "*" is present, if a literal mask matches, or if some variable holds "#", "*" or a matching mask. A private message passes if "?" or "*" is present directly or inside some variable. Literal masks can never admit a private message, since there is no channel name to compare. Rather than patch the continue logic in place, I want to restate the evaluation in that shape. I will ask one question per message kind, answered by small private helpers, and join the answers with OR. The single loop tries to serve both kinds at once, and that is exactly why the early exit does the wrong thing for one of them.

A smaller fix suggests itself: seed match from false for private messages, or test privateOk instead of match after a variable. That would work. But the loop would still mix the kinds, and it would keep the "?" case that sets privateOk and continues for channels while ending the scan for privates. Separating the two questions makes each rule readable on its own and removes the need for the comments that explain the control flow.

To support that split, parseFlags will sort entries into two vectors as it reads them. masks holds the literal channel masks and variables holds the variable names, each null when empty, and together they replace tokens. The empty isVariable branch in parseFlags becomes the place where that sorting happens. tokens is private, so nothing outside depends on it. Callers only use the constructor with a flag list, and those calls keep compiling and keep parsing the same strings. parseFlags still runs only from the constructor, so the two vectors are fixed for the object's life, as the header says.

The helpers are masksMatch, variableValue, variablesAllowPrivate and variablesAllowChannel. variableValue keeps the existing rule that a variable which is unknown, null or "$null" (ignoring case) counts as absent. It returns null in those cases and the callers skip the entry. It calls this.engine.lookupValue(message.data, name) exactly as the loop did, so the local engine variable in accepts is no longer needed. variablesAllowPrivate returns true on the first "?" or "*" in any variable. variablesAllowChannel returns true on "#" or "*", skips "?", and otherwise compares the flag as a mask through ic.matchesOrEquals. That keeps the old rule that "?" inside a variable never admits a channel message and is never handed to the collator.

Several behaviours have to survive exactly. The negated-entry check against the session's own nick stays first. The optional-operator rule only applies today inside "if(this.tokens != null)". A bare list like "#" with an optional entry never asks whether the session is an operator. So the new channel branch first checks whether both vectors are null and decides on channelAllowed alone. Only when entries exist does it cast message.owner to Channel and reject when entry.isOptional() and the session is not an operator there. That also keeps the cast in the same cases as before, so a channel message whose owner is probably not a Channel is not touched when the list is bare. For private messages with no variables, variablesAllowPrivate returns false and the result is privateAllowed, as in the old else branch.

The old loop looked up variables in list order, interleaved with literal comparisons, and stopped early in some cases. The new code checks all literal masks first and then the variables, and it short-circuits on channelAllowed or privateAllowed. Whether a message is accepted no longer depends on order. The set of lookups performed can differ: a list with "*" now does no variable lookups at all, where the old loop still resolved the first variable unless a literal mask ahead of it matched the channel. lookupValue is probably a pure read of message data, but that is worth confirming. If it had side effects, skipping it would be noticeable.

Now back to the example under the new code. For "#,%a,%b" with %a set to "#chan" and %b set to "?", a private message finds privateAllowed false. variablesAllowPrivate then reads %a and finds only "#chan", reads %b, sees "?" and returns true, so the message goes on to the pattern check. A channel message to "#other" with the same list passes on channelAllowed alone, as before.

A second example, for the channel side: list "%a" with %a set to "?,#chan*" and a message in "#chanx". The old loop skipped "?" after setting privateOk and then matched "#chan*" against "#chanx", so it accepted. The new code skips "?", matches the mask through the collator, and accepts the same way. With the message in "#other", both versions reject.

Comments need care. The header gains a sentence saying every entry is weighed, so order does not matter. The field documentation moves from tokens to the two new vectors. The comment saying variable entries can widen but never narrow the static flags stays true, since everything is joined with OR. I rewrite it next to the new branches. The trailing comment about the pattern check in PatternCondition still holds, because super.accepts remains the last step. matches2 is unrelated and stays as it is.

Tests should pin down several cases. First, the order case: "#,%a,%b" with %a="#chan" and %b="?" must accept a private message, and so must "#,%b,%a". Second, "#,%a" with %a="#chan" must still reject a private message. Third, an unset variable, a null value and "$null" must all be skipped. Fourth, "?" inside a variable must not admit a channel message, and "#" inside a variable must not admit a private one. Fifth, a literal mask must match through the collator. Finally, an optional entry must reject a channel message where the session is not an operator only when the list has entries beyond the bare flags.

@@ -3,7 +3,8 @@
  * private ones, "*" allows both, and any other entry is a channel mask or a variable that holds
  * such a list. accepts checks the sender, then the list, then the inherited pattern. matches2 adds
  * a level comparison for messages whose destination is not a channel. parseFlags runs only from
- * the constructor, so the parsed list stays the same for the object's whole life.
+ * the constructor, so the parsed list stays the same for the object's whole life. Every entry of
+ * the list is weighed on its own, so the order of entries never changes whether a message passes.
  */
 package app.filter.level;
 
@@ -20,9 +21,14 @@
    private boolean channelAllowed;
    private boolean privateAllowed;
    /**
-    * Entries other than "#", "?" and "*", in list order; null when the list has no other entries.
-    */
-   private Vector tokens;
+    * Literal channel masks from the list, in list order; null when the list has none.
+    */
+   private Vector masks;
+   /**
+    * Variable entries from the list, in list order; null when the list has none. Each is looked
+    * up per message and its value is read as a flag list of its own.
+    */
+   private Vector variables;
 
    public FlaggedListCondition(ScriptEngine engine, ScriptFile file, int depth, String name, int kind, LevelSpec level, String pattern, String flagList) {
       super(engine, file, depth, name, kind, level, pattern);
@@ -33,7 +39,8 @@
    private void parseFlags() {
       this.channelAllowed = false;
       StringTokenizer tokenizer = new StringTokenizer(this.flagList, ",");
-      Vector values = null;
+      Vector literals = null;
+      Vector names = null;
 
       while(tokenizer.hasMoreTokens()) {
          String token;
@@ -45,19 +52,25 @@
             this.channelAllowed = true;
             this.privateAllowed = true;
          } else {
+            // Variables are looked up per message; every other entry is a channel mask.
             if(ScriptEngine.NameChecks.isVariable(token)) {
-               ;
-            }
-
-            if(values == null) {
-               values = new Vector();
-            }
-
-            values.addElement(token);
-         }
-      }
-
-      this.tokens = values;
+               if(names == null) {
+                  names = new Vector();
+               }
+
+               names.addElement(token);
+            } else {
+               if(literals == null) {
+                  literals = new Vector();
+               }
+
+               literals.addElement(token);
+            }
+         }
+      }
+
+      this.masks = literals;
+      this.variables = names;
    }
 
    public final boolean matches2(int level, LevelSpec spec, IrcMessage message) {
@@ -102,117 +115,37 @@
    }
 
    public final boolean accepts(IrcMessage message) {
-      ScriptEngine engine = this.engine;
       LevelSpec entry;
       // A negated entry rejects any message whose source is the session's own nick.
       if((entry = this.entry).isNegated() && message.parent.isNick(message.source)) {
          return false;
       } else {
-    	 boolean isPrivate = message.isPrivate();
-         if(this.tokens != null) {
-            String channelName = null;
-            IrcCollator ic = null;
-            if(!isPrivate) {
-               // For channel messages, the owner is the Channel; its name and the session's
-               // collator are used for the mask comparisons below.
-               Channel channel = (Channel)message.owner;
-               channelName = channel.name;
-               ic = message.parent.ignoreList;
-               // An optional entry also requires the session to be an operator in that channel.
-               if(entry.isOptional() && !channel.isSelfOperator()) {
-                  return false;
-               }
-            }
-
-            // Starts from the static flags, which variable entries can widen but never narrow.
-            boolean privateOk = this.privateAllowed;
-            boolean match = this.channelAllowed;
-            int index = 0;
-
-            while(true) {
-               if(index < this.tokens.size()) {
-                  String token;
-                  if(ScriptEngine.NameChecks.isVariable(token = (String)this.tokens.elementAt(index))) {
-                     ScriptEngine.ValueLookup lookup;
-                     String value;
-                     // A variable that is unknown, null or "$null" is skipped, as if it were
-                     // absent.
-                     if((lookup = engine.lookupValue(message.data, token)) == null
-                           || (value = lookup.getValue()) == null || value.equalsIgnoreCase("$null")) {
-                        ++index;
-                        continue;
-                     }
-
-                     StringTokenizer flags = new StringTokenizer(value, ",");
-                     while(flags.hasMoreTokens()) {
-                        String flag = flags.nextToken();
-                        // "#" inside a variable counts only for channel messages; for a private
-                        // message the scan moves on to the next flag.
-                        if(!isPrivate && flag.equals("#")) {
-                           match = true;
-                           break;
-                        }
-                        if(flag.equals("*")) {
-                           privateOk = match = true;
-                           break;
-                        }
-                        // "?" always grants private access, but it ends the scan only for a
-                        // private message; for a channel message the scan continues with the next
-                        // flag.
-                        if(flag.equals("?")) {
-                           privateOk = true;
-                           if(!isPrivate) {
-                              continue;
-                           }
-                           match = true;
-                        } else {
-                           // Other flags are channel masks; private messages have no channel name,
-                           // so these never match them.
-                           if(channelName == null || !ic.matchesOrEquals(channelName, flag)) {
-                              continue;
-                           }
-                           match = true;
-                        }
-                        break;
-                     }
-
-                     // A variable without a matching flag moves on to the next entry; a match
-                     // falls through to the decision below.
-                     if(!match) {
-                        ++index;
-                        continue;
-                     }
-                  } else {
-                     // A literal entry is compared against the channel name in the same way, e.g.
-                     // "#chan*" against "#chanx" through the collator.
-                     if(channelName == null || !ic.matchesOrEquals(channelName, token)) {
-                        ++index;
-                        continue;
-                     }
-
-                     match = true;
-                  }
-               }
-
-               // Channel messages need "#" or "*" or a matching entry. Private messages need "?" or
-               // "*", given directly or through a variable.
-               if(!isPrivate) {
-                  if(!match) {
-                     return false;
-                  }
-                  break;
-               }
-
-               if(!privateOk) {
-                  return false;
-               }
-               break;
-            }
-         } else if(isPrivate) {
-            if(!this.privateAllowed) {
+         // Starts from the static flags, which variable entries can widen but never narrow.
+         boolean allowed;
+         if(message.isPrivate()) {
+            // Private messages need "?" or "*", given directly or through any variable entry;
+            // literal masks never match them, as they have no channel name.
+            allowed = this.privateAllowed || this.variablesAllowPrivate(message);
+         } else if(this.masks == null && this.variables == null) {
+            // A list of bare flags decides channel messages on its own.
+            allowed = this.channelAllowed;
+         } else {
+            // For channel messages, the owner is the Channel; its name and the session's
+            // collator are used for the mask comparisons.
+            Channel channel = (Channel)message.owner;
+            // An optional entry also requires the session to be an operator in that channel.
+            if(entry.isOptional() && !channel.isSelfOperator()) {
                return false;
             }
-         } else if(!this.channelAllowed) {
+
+            // Channel messages need "#" or "*" or a matching mask, given directly or through any
+            // variable entry, e.g. "#chan*" against "#chanx" through the collator.
+            IrcCollator ic = message.parent.ignoreList;
+            allowed = this.channelAllowed || this.masksMatch(channel.name, ic)
+                  || this.variablesAllowChannel(message, channel.name, ic);
+         }
+
+         if(!allowed) {
             return false;
          }
 
@@ -221,4 +154,87 @@
          return super.accepts(message);
       }
    }
+
+   /**
+    * True when any literal mask in the list matches the channel name through the collator.
+    */
+   private boolean masksMatch(String channelName, IrcCollator ic) {
+      if(this.masks != null) {
+         for(int index = 0; index < this.masks.size(); ++index) {
+            if(ic.matchesOrEquals(channelName, (String)this.masks.elementAt(index))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The value of a variable entry for this message, or null when the variable is unknown, null
+    * or "$null", so that such an entry counts as absent.
+    */
+   private String variableValue(IrcMessage message, String name) {
+      ScriptEngine.ValueLookup lookup;
+      String value;
+      if((lookup = this.engine.lookupValue(message.data, name)) == null
+            || (value = lookup.getValue()) == null || value.equalsIgnoreCase("$null")) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * True when any variable entry holds "?" or "*". "#" and channel masks inside a variable never
+    * admit a private message.
+    */
+   private boolean variablesAllowPrivate(IrcMessage message) {
+      if(this.variables != null) {
+         for(int index = 0; index < this.variables.size(); ++index) {
+            String value;
+            if((value = this.variableValue(message, (String)this.variables.elementAt(index))) == null) {
+               continue;
+            }
+
+            StringTokenizer flags = new StringTokenizer(value, ",");
+            while(flags.hasMoreTokens()) {
+               String flag = flags.nextToken();
+               if(flag.equals("?") || flag.equals("*")) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when any variable entry holds "#" or "*" or a mask that matches the channel name. "?"
+    * inside a variable is skipped for channel messages.
+    */
+   private boolean variablesAllowChannel(IrcMessage message, String channelName, IrcCollator ic) {
+      if(this.variables != null) {
+         for(int index = 0; index < this.variables.size(); ++index) {
+            String value;
+            if((value = this.variableValue(message, (String)this.variables.elementAt(index))) == null) {
+               continue;
+            }
+
+            StringTokenizer flags = new StringTokenizer(value, ",");
+            while(flags.hasMoreTokens()) {
+               String flag = flags.nextToken();
+               if(flag.equals("#") || flag.equals("*")) {
+                  return true;
+               }
+               if(!flag.equals("?") && ic.matchesOrEquals(channelName, flag)) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
 }
